The child details click handler can only close the screen or run a search from whatever is selected at that moment. Once a selection has changed, there is no way to reload the results already on screen without putting the old values back. Give mode 2, which today is just another search, its own meaning: repeat the last accepted search with its original criteria but the current session. If no search has been accepted yet, tell the user so in a snackbar and send nothing. Modes 0 and 1, and every other value, must behave as they do now.

The handler decides everything from its mode. Mode 0 finishes the activity and every other value falls into the default branch, which reads the label and the selections again, validates them and fetches. A click can therefore leave the screen or start a new search, and nothing in between. Someone who wants fresh data for the results already loaded has to hope that the selections still hold what they held when those results were fetched.

What a reload needs is already there. A passing check stores a new ChildDetailsRequest in the activity's request field, filled with the cluster, the children id, the mother id and the version. A failing check goes to a snackbar and does not touch that field. So the field holds the criteria of the last accepted search, which is what a repeat should send. The only parts that can go out of date are the session id and user id, which come from SessionManager.

Value 2 is a sensible choice for the new meaning. The toolbar passes 0 and the action button passes 1, so neither changes. It does narrow the old rule that any non-zero value searches, and the comments that state that rule have to say so. I give the value a named constant because a bare 2 in a constructor call says very little, while 0 and 1 keep working as plain numbers. Putting a button on the screen that uses the new mode is a separate step in the activity.

The obvious alternative is to run the default branch again under another name. That is what mode 2 does today, and it answers the wrong question, since it picks up whatever is selected now. Another option is to copy the old criteria into a fresh request, but that needs a second store for values the existing request already carries. Reusing the object is simpler, and it also means the mother id, which has been through DigitCodec.encodeDigits once, is not passed through it a second time.

Take label "ChildID" with selectedMandal "123456789012". The search is accepted and the children id in the request is that value. The selection then becomes "999" and a mode 2 click arrives. Under the present lines "999" passes the at-most-12 check, a new request replaces the old one, and "999" is sent. Under the new lines the request is kept and "123456789012" goes out again, with the session id and user id read at the time of the click.

Now let the selection become "1234567890123", which is 13 characters. Today a mode 2 click shows "max length of child id is 12." and fetches nothing. With the new branch the selection is not consulted at all, so the earlier accepted search is repeated. I think that is right: a half-typed or invalid value for the next search should not block reloading the last one. A mode 1 click with the same 13 characters still gets the same message.

The empty case needs an answer of its own. Before any search is accepted the request field is probably null, though I still have to check that the activity does not assign it elsewhere. Writing a session id to a null request would crash, so the new branch tests for null first, shows "Search once before refreshing." and stops. The list layout and the adapter stay untouched in that case, because nothing is about to load.

All three paths end the same way: put the current session on the request, show the list layout, drop the old adapter and fetch. The two search branches already spell that out twice, and a third copy would make it easy for one of them to drift, so I move that tail into one private method. The session values are then set after the version and the ids instead of before them. With what are probably plain setters, that order makes no difference to what is sent. The cluster, version and id assignments stay in the search branches, since a repeat must not rewrite them.

One thing to check outside this class is whether fetchChildDetails alters the request it receives. If it does, a second send would not match the first. It probably only passes the object on as the body of a call, but the repeat depends on it. The comment saying each valid click replaces the request also needs mending, as that now holds only for searches.

Tests should pin down that a mode 2 click after an accepted search keeps the same request object and its ids while taking a changed session id and user id, and that a changed or invalid selection does not affect it. They should also cover mode 2 with a null request, which shows the message and fetches nothing. For mode 1, both labels should still produce a new request with the session filled in, the list layout visible and the adapter cleared.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the child details screen. The mode given at construction decides what a click
- * does: mode 0 closes the activity, and any other mode validates the input for the selected label
- * and starts a fetch. With label "ChildID", selectedMandal must be at most 12 characters after
- * trimming. With label "MotherUID", selectedVillage must be exactly 12 characters after trimming.
+ * does: mode 0 closes the activity, mode 2 repeats the last accepted search with the current
+ * session, and any other mode validates the input for the selected label and starts a fetch. With
+ * label "ChildID", selectedMandal must be at most 12 characters after trimming. With label
+ * "MotherUID", selectedVillage must be exactly 12 characters after trimming.
  * A failed check shows a snackbar and sends nothing, and any other label makes the click do
  * nothing. A passing check builds a fresh ChildDetailsRequest on the activity from its selections
  * and the current session, then shows the list layout and fetches.
@@ -17,7 +18,13 @@
 public final class ChildDetailsClickListener implements View.OnClickListener {
 
     /**
-     * 0 means close; every other value means search.
+     * Mode that sends the last accepted search again, whatever is selected now. Before the first
+     * accepted search it only shows a snackbar.
+     */
+    public static final int MODE_REPEAT_SEARCH = 2;
+
+    /**
+     * 0 means close; MODE_REPEAT_SEARCH means repeat; every other value means search.
      */
     public final int mode;
     public final ChildrensDetailsList activity;
@@ -34,6 +41,15 @@
             case 0:
                 childrensDetailsList.finish();
                 break;
+            case MODE_REPEAT_SEARCH:
+                if (childrensDetailsList.request == null) {
+                    SnackBarUtils.showSnackbar(childrensDetailsList, "Search once before refreshing.");
+                    break;
+                }
+                // The stored request keeps the criteria of the last accepted search, so the
+                // current selections are neither read nor validated here.
+                sendRequest();
+                break;
             default:
                 // The label is compared case-insensitively after trimming, so " childid " selects
                 // this branch.
@@ -41,24 +57,16 @@
                     // Trimming applies only to the check: a 13-character value fails here, but a
                     // 12-character value with surrounding spaces passes and is sent untrimmed.
                     if (childrensDetailsList.selectedMandal.trim().length() <= 12) {
-                        // Each valid click replaces the activity's request, so the fetch always
-                        // sees the values current at click time.
+                        // Each valid search click replaces the activity's request, so a search
+                        // always sees the values current at click time.
                         childrensDetailsList.request = new ChildDetailsRequest();
                         childrensDetailsList.request.setClusterId(childrensDetailsList.selectedCluster);
-                        // Session id and user id come from the SessionManager singleton on every
-                        // click.
-                        childrensDetailsList.request.setSessionId(SessionManager.getInstance().getSessionId());
-                        childrensDetailsList.request.setUserID(SessionManager.getInstance().getUserId());
                         childrensDetailsList.request.setVersion("9.13");
                         childrensDetailsList.request.setChildrenId(childrensDetailsList.selectedMandal);
                         // The mother id is always the DigitCodec-encoded selectedVillage, while
                         // the children id is the raw selectedMandal.
                         childrensDetailsList.request.setMotherId(DigitCodec.encodeDigits(childrensDetailsList.selectedVillage));
-                        childrensDetailsList.binding.content.listLayout.setVisibility(View.VISIBLE);
-                        // The old adapter is removed before fetching, so earlier results are not
-                        // shown while new ones load.
-                        childrensDetailsList.binding.content.recyclerView.setAdapter(null);
-                        ChildrensDetailsList.fetchChildDetails(childrensDetailsList, childrensDetailsList.request);
+                        sendRequest();
                         break;
                     } else {
                         SnackBarUtils.showSnackbar(childrensDetailsList, "max length of child id is 12.");
@@ -70,14 +78,10 @@
                     if (childrensDetailsList.selectedVillage.trim().length() == 12) {
                         childrensDetailsList.request = new ChildDetailsRequest();
                         childrensDetailsList.request.setClusterId(childrensDetailsList.selectedCluster);
-                        childrensDetailsList.request.setSessionId(SessionManager.getInstance().getSessionId());
-                        childrensDetailsList.request.setUserID(SessionManager.getInstance().getUserId());
                         childrensDetailsList.request.setVersion("9.13");
                         childrensDetailsList.request.setChildrenId(childrensDetailsList.selectedMandal);
                         childrensDetailsList.request.setMotherId(DigitCodec.encodeDigits(childrensDetailsList.selectedVillage));
-                        childrensDetailsList.binding.content.listLayout.setVisibility(View.VISIBLE);
-                        childrensDetailsList.binding.content.recyclerView.setAdapter(null);
-                        ChildrensDetailsList.fetchChildDetails(childrensDetailsList, childrensDetailsList.request);
+                        sendRequest();
                         break;
                     } else {
                         SnackBarUtils.showSnackbar(childrensDetailsList, "UID length should be 12.");
@@ -89,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Puts the current session on the activity's request, shows the empty list and fetches.
+     */
+    private void sendRequest() {
+        // Session id and user id come from the SessionManager singleton on every click.
+        this.activity.request.setSessionId(SessionManager.getInstance().getSessionId());
+        this.activity.request.setUserID(SessionManager.getInstance().getUserId());
+        this.activity.binding.content.listLayout.setVisibility(View.VISIBLE);
+        // The old adapter is removed before fetching, so earlier results are not shown while new
+        // ones load.
+        this.activity.binding.content.recyclerView.setAdapter(null);
+        ChildrensDetailsList.fetchChildDetails(this.activity, this.activity.request);
+    }
 }
